When reloading a player evaluation review fails, content that was already loaded should stay on screen. Today a server error or lost connection during a full reload shows a snackbar while the full-screen loader stays up over the existing list, with nothing to take it down. Where the review is shown without a recycler view, or the list uses an adapter that is not a BaseListAdapter, a failed load outside a swipe refresh covers it with the full-screen error. In all these cases the earlier content should be visible again with the snackbar over it. A failed load with nothing to keep should still show the full-screen state.

The handler reacts to a failed load in two ways. ServerError and Idle either put up a full-screen state through showState, or leave the screen alone and show a snackbar. The choice rests on two readings: whether the swipe spinner is running, and whether adapter?.itemCount, with null taken as 0, is at most zero. Both readings are poor evidence of what the user has in front of them, and the two branches share the weakness because they carry the same condition.

The first problem starts in Loading. A load that is neither load-more nor refresh calls showLoading, which by the comment there replaces the screen with the loading state, and it does so whether or not the list already has rows. If that load then fails and the adapter has rows, the condition sends the handler to the snackbar branch. That branch stops the spinner, enables pull-to-refresh, calls RecyclerUtils.reset and shows the snackbar. Nothing in it tells the layout to show its content again, so the loader stays where it is.

Take a list of 12 rows, a plain Loading and then a ServerError. Under the present lines isSwipeRefresh is false and the count is 12, so 12 <= 0 is false and the else branch runs: the rows are still in the adapter, the snackbar appears, and the loader is still over everything. Under the new lines the same sequence finds content to keep, sees that the loader was put up, calls showContent and only then goes on to the reset and the snackbar.

The second problem is that the count is zero in cases where something is on screen. When there is no recycler view, Success binds the review directly through fragment.bindReview, and adapter is null by construction. Suppose a review has been bound that way and a plain reload ends in Idle. Today null becomes 0, 0 <= 0 holds, and the no-internet state takes the place of the review. With the change the handler knows that a review was bound, so it brings the content back and shows the snackbar over it.

The third is a variant of the same thing. The adapter is obtained with a safe cast to BaseListAdapter, so any other kind of adapter also ends up as null. A list of 5 rows behind such an adapter counts as 0 today, and a failed load with no spinner running hides it behind the error state. The question of whether rows exist needs no particular adapter class, so I ask the recycler view's own adapter for its itemCount and get 5.

For the loader I keep a small flag, isLoaderShown, set at the point where showLoading is called and only when there is a layout to call it on. The simpler alternative is to call showContent on every snackbar failure. I prefer not to, because a failed load that never put the loader up has no reason to ask the layout to switch state, and I would have to check what showContent does when the content is already showing. With the flag, those failures make the same calls they make now.

Another way out is to skip the loader in Loading whenever content exists. That changes how every successful reload looks, which is more than the problem calls for. The fault lies in the failure path not undoing what the loading path did, so that is where I want the remedy, and the look of a reload in progress stays as it is.

For a review bound without a recycler view there is no adapter to ask, so a second flag, isReviewBound, is set right after bindReview returns. If Success arrives with null data nothing is bound and the flag keeps its value, which is right: an earlier review has not been removed by that. The flag is consulted only when the recycler view is missing. As soon as one exists, its adapter is the authority.

Keeping state in the handler is safe given how it is used. PlayerEvaluationRatingsFragment creates it as the observer passed along with viewLifecycleOwner and selectedPlayerEvaluationLiveData, so one instance receives the whole sequence of results for that observation. A new observation gets a new handler with both flags false. If the view is recreated and the last result is delivered again, a successful review is bound once more and the flag follows.

The loader flag has to go down on every route that ends a load. Success clears it, the full-screen branches clear it because showState takes the loader's place, and the snackbar branches clear it after calling showContent. In the case without a recycler view, Success calls showContent itself. With a recycler view, the work Success hands over probably takes the loader down; I rely on that as the code does today, and it is worth confirming once.

The snackbar branches of ServerError and Idle begin with the same two swipe calls, so I put those together with the loader handling in restoreContent. It shows the content first and settles the spinner and the enabled state afterwards, the same order Success uses. I leave the RecyclerUtils.reset calls in their branches, because one passes 1 and the other passes 0, and I have no ground in these lines to treat that difference as a mistake.

One edge case remains deliberate. If the spinner is running, the handler still goes to the snackbar even with nothing loaded, since the existing comment names an active swipe as a reason for that branch. Should the loader also be up at that moment, it now comes down and leaves an empty content area with pull-to-refresh enabled. That is not pretty, but it is a state the user can act on, whereas a loader with no load behind it is not. A first load that fails with no rows and no spinner still gets the full-screen state with its try-again button.

Counting through the recycler view has one consequence to keep in mind. An adapter that is not a BaseListAdapter but always reports a placeholder row would now count as content. I think that is acceptable, because such a row is something on screen, but whoever wires up an adapter of that kind should check it. The comments also need care: the one above the adapter says that null counts as zero items, which stops being true, and the header describes the split only in terms of what is listed.

Tests should pin the sequences and not single calls. Rows present, plain Loading, then ServerError should give showContent and a snackbar and no showState, and the same with Idle. A review bound without a recycler view followed by a failed plain reload should behave alike, as should rows behind a foreign adapter. A failed load that never raised the loader should not call showContent, and an empty first load that fails should still reach showState. A last one worth having is a second failure straight after the first, which should find the loader flag already cleared.

@@ -2,8 +2,9 @@
  * Drives the fragment's progress layout through loading a player evaluation review. Loading
  * chooses between the full-screen loader, the swipe spinner and the load-more animation. Success
  * hands the data to a runnable posted on the recycler view, or binds the review directly when
- * there is no recycler view. ServerError and Idle show a full-screen state only when nothing is
- * listed, and otherwise show a snackbar over the kept list.
+ * there is no recycler view. ServerError and Idle show a full-screen state only when there is no
+ * content from an earlier load to keep and no swipe refresh is running. Otherwise they take down
+ * the full-screen loader, if it was put up, and show a snackbar over the kept content.
  */
 package app.review
 
@@ -26,13 +27,22 @@
  */
 class PlayerEvaluationResponseHandler(private val fragment: PlayerEvaluationRatingsFragment) :
     (ApiResult<*>) -> Unit {
+    // True from the moment the full-screen loader is put up until a Success or a failed load ends
+    // it. Content loaded earlier is hidden behind the loader during that time.
+    private var isLoaderShown = false
+
+    // True once a review has been bound without a recycler view. There is no adapter to count in
+    // that case, so this is the only sign that something has been loaded.
+    private var isReviewBound = false
+
     override fun invoke(response: ApiResult<*>) {
         val layout =
             fragment.findViewCached<ApiViewStateConstraintLayout>(R.id.progressLayout)
         val viewState = emptyList<Nothing>()
 
         // A null layout, a missing recycler view or an adapter that is not a BaseListAdapter all
-        // leave adapter null, which later branches pass on as-is or count as zero items.
+        // leave adapter null, which later branches pass on as-is. A null here does not mean that
+        // the screen is empty; hasLoadedContent answers that question.
         var adapter = layout?.recyclerView?.getAdapter() as? BaseListAdapter<*>?
 
         if (response is ApiResult.Loading) {
@@ -48,7 +58,12 @@
                 // A first load, neither load-more nor refresh, replaces the screen with the
                 // loading state instead of relying on the swipe spinner.
                 if (!response.isRefresh) {
-                    layout?.showLoading()
+                    // The loader also covers content from an earlier load, so remember that it is
+                    // up. A failed load then knows that it has to bring the content back.
+                    layout?.let {
+                        it.showLoading()
+                        isLoaderShown = true
+                    }
                     layout?.swipeRefreshLayout?.setEnabled(false)
                 }
             }
@@ -90,12 +105,15 @@
                 }
             }
             layout?.scrollListener?.reset()
+            // The load is over, so a later failure has no loader of this load to take down.
+            isLoaderShown = false
             // Without a recycler view the posts above never run, so the review is bound here
             // instead. Non-null data must then be a PlayerEvaluationReview, or the cast throws.
             if (layout?.recyclerView == null) {
 
                 response.data?.let {
                     fragment.bindReview(it as PlayerEvaluationReview)
+                    isReviewBound = true
 
                 }
                 layout?.showContent(viewState)
@@ -110,8 +128,9 @@
         } else if (response is ApiResult.ServerError) {
             val isSwipeRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
 
-            //handle case when swipe to refresh is not active and the list is empty
-            if (!isSwipeRefresh && ((adapter?.itemCount) ?: 0) <= 0) {
+            //handle case when swipe to refresh is not active and there is no content to keep
+            if (!isSwipeRefresh && !hasLoadedContent(layout)) {
+                isLoaderShown = false
                 layout?.swipeRefreshLayout?.setRefreshing(false)
                 layout?.showState(
                     iconRes = R.drawable.ic_footy_logo,
@@ -119,9 +138,8 @@
                     message = response.errorMessage,
                     buttonTextRes = R.string.button_try_again
                 )
-            } else {//handle case where swipe to refresh is active or the list has items
-                layout?.swipeRefreshLayout?.setRefreshing(false)
-                layout?.swipeRefreshLayout?.setEnabled(true)
+            } else {//handle case where swipe to refresh is active or there is content to keep
+                restoreContent(layout)
                 layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
                 layout?.getRootView()?.let {
                     layout.context?.let { context ->
@@ -137,8 +155,9 @@
             // split as ServerError but uses string resources instead of the server's message.
             val isSwipeRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
 
-            //handle case when swipe to refresh is not active and the list is empty
-            if (!isSwipeRefresh && ((adapter?.itemCount) ?: 0) <= 0) {
+            //handle case when swipe to refresh is not active and there is no content to keep
+            if (!isSwipeRefresh && !hasLoadedContent(layout)) {
+                isLoaderShown = false
                 layout?.showState(
                     iconRes = R.drawable.ic_no_internet_24dp,
                     titleRes = R.string.no_internet_title,
@@ -146,9 +165,8 @@
                     messageRes = R.string.no_internet_message,
                     isNetworkError = true
                 )
-            } else {//handle case where swipe to refresh is active or the list has items
-                layout?.swipeRefreshLayout?.setRefreshing(false)
-                layout?.swipeRefreshLayout?.setEnabled(true)
+            } else {//handle case where swipe to refresh is active or there is content to keep
+                restoreContent(layout)
                 layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                 layout?.getRootView()?.let {
                     layout.context?.let { context ->
@@ -162,4 +180,36 @@
 
         }
     }
+
+    /**
+     * Tell whether content from an earlier load is there to be kept when a load fails
+     *
+     * The recycler view's own adapter is counted, whatever its class. Without a recycler view
+     * the answer is whether a review has been bound directly.
+     *
+     * @param layout The progress layout, or null when it is not found
+     */
+    private fun hasLoadedContent(layout: ApiViewStateConstraintLayout?): Boolean {
+        val recyclerView = layout?.recyclerView ?: return isReviewBound
+        return (recyclerView.getAdapter()?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Bring the content back after a failed load and let the user pull to refresh again
+     *
+     * The layout is only switched to its content when the full-screen loader was put up. A failed
+     * refresh or load-more over visible content leaves the layout state alone.
+     *
+     * @param layout The progress layout, or null when it is not found
+     */
+    private fun restoreContent(layout: ApiViewStateConstraintLayout?) {
+        if (isLoaderShown) {
+            layout?.showContent(emptyList<Nothing>())
+            isLoaderShown = false
+        }
+        layout?.swipeRefreshLayout?.let {
+            it.setRefreshing(false)
+            it.setEnabled(true)
+        }
+    }
 }
